Confirming an edited course is fragile. Nothing shows that uploads are running and nothing stops a second tap, so repeated taps start parallel uploads and send the update more than once. Confirming while a new video is still compressing quietly sends the old video. If the final update fails, pressing confirm again uploads every new image again. It also tries to upload a compressed video that was already deleted, so it keeps failing until the video is picked again. Submitting should show progress and refuse to start twice. It should wait for compression, and a retry should reuse files that were already uploaded.

The confirm handler checks the five text fields and then goes straight into three nested submitFileAsyncTask runs for images ("0"), cover ("1") and video ("2"). Nothing there shows an indicator, but onPostExecute dismisses one with WaitingUtils.cancel() when a step stops the chain. No indicator is shown and nothing marks the screen as busy, so the confirm button, the grid, the cover area and the video area all stay live during the uploads. A second tap starts a second chain that uploads the same files and calls doUpCourse a second time. doUpCourse also never dismisses anything.

The second gap is video compression. Both the pick branch and the record branch of onActivityResult disable the video area and show the progress text while VideoCompress runs. They set videoPath to the new file only in onSuccess. If the user confirms before that, videoPath still holds the earlier value, usually the server's own video. The video step then keeps that value and the update goes out with the old video. Compression finishes afterwards and writes into a screen that is closing. Nothing records that compression is running except a disabled view.

The third gap is what a retry does. After the video step uploads, it sets videoPathUrl to the server answer and deletes the compressed file. It leaves videoPath pointing at that deleted file. If updateCourse then errors, or answers with a code other than 200, the form stays open and the user presses confirm again. videoPath now differs from videoPathUrl, so the step tries to upload a file that no longer exists. That probably fails and shows "文件上传有误，请重试" on every attempt until a new video is picked. The images have the milder form of the same gap: the entries in mImageList keep their positive time and local path, so each retry compresses and uploads them again. A picked cover probably behaves the same way, since mClassImgE keeps its positive time.

The image step also reads mImageList from doInBackground. That list is the adapter's own list and is changed on the main thread by the close button and the picker result. Once the screen is locked during submission it can't change, but I would rather the background thread read a copy taken on the main thread when the chain starts. I keep that copy in a field, mSubmitImages, and only the image step's checks and loop read it.

For the lock I add a boolean mSubmitting. It is set once the field checks pass, right where WaitingUtils.init(mActivity) now shows the indicator. A second confirm returns at once while it is set. So do canSelectImage (the add tile's entry point), the close-button listener, the cover click and the video click, so the grid and the copy keep the same positions for the whole chain. Viewing an image in the gallery stays allowed, because it changes nothing. The flag is cleared wherever the chain ends without closing the screen: in onPostExecute when a step returns a NO_* code or ERROR_UPLOAD, in doUpCourse's onError, and in its onSuccess for a code other than 200. The indicator is dismissed in both doUpCourse callbacks as well. On code 200 the screen finishes, so the flag can stay set.

For compression I add mVideoCompressing. The two onActivityResult branches carry the same compression block of about thirty lines, and the flag has to be set and cleared in both copies. So I move that block into one method, startVideoCompress(String inputVideo). It sets the flag, disables the video area, shows the progress text, builds the same VID_ timestamp path under outputDir and runs compressVideoLow with the same listener. The flag is cleared in onSuccess and in onFail, next to the lines that enable the area again. Each branch still dismisses the waiting dialog, works out its input path in its own way and then calls the method. The pick branch uses data.getData(). The record branch falls back to mVideoUri when there is no data. Confirm then refuses with a short toast while the flag is set. It checks this after the field checks, so the field messages keep their order.

For retries, the other possibility is to remember, on the side, which steps already succeeded and skip them. But the screen already has a model for "this is on the server": time -1 for images and the cover, and videoPath equal to videoPathUrl for the video. The steps already leave such values alone. So after a step succeeds, its results become server values. A small keepUploaded method in the task runs on the main thread in onPostExecute before the callback starts the next step. For images, it walks mImageList and replaces each entry whose time is not 0 with an "old" entry holding the matching ImgData path, then refreshes the adapter. For the cover it makes mClassImgE an "old" entry with classImgUrl. For the video it sets videoPath to videoPathUrl. AsyncTask makes the background writes visible in onPostExecute, so reading ImgData, classImgUrl and videoPathUrl there is safe.

The image mapping depends on ImgData's order. The loop over the copy adds one path for every entry with a negative or positive time, skips the tile, and returns early on a failed upload. So on success ImgData lines up with the entries of mImageList whose time is not 0, and mImageList can't change during the chain. I still bound the loop by both sizes so a mismatch can't throw. If the image step fails partway, nothing is written back and a retry uploads that step's images again. That matches today's behaviour for that case and keeps the rule simple: only a finished step counts.

An example of a retry. The grid is an old image "a", two new picks p1 and p2, and the add tile. The upload answers "u1" and "u2". Today ImgData becomes ["a","u1","u2"], and the grid still holds p1 and p2 with positive times. If updateCourse then errors, the next confirm uploads p1 and p2 again and sends "a,u3,u4," or whatever the server hands out the second time. With the change, the grid becomes "a", "u1", "u2" (all time -1) plus the tile. The retry uploads nothing and sends "a,u1,u2,".

For the video: after a new recording, videoPath is outputDir plus a VID_ name and the upload answers "v". Today a failed update leaves videoPath at the deleted local file and videoPathUrl at "v", so the retry goes back to the upload and probably fails. With the change, videoPath becomes "v" as soon as the video step succeeds. The retry's equality check returns null, and the update is sent with "v" and the thumbnail URL the first run stored in videoImgUrl.

Some things stay as they are: every toast text, the step order, the NO_* checks, the comma-joined image string and the update request. Converted images are now shown through the URL loader path in convert, like images loaded in initData. That is correct, since they are server files now. If VideoCompress never calls either callback, the flag stays set. The video area would stay disabled in that case today as well, so the behaviour is no worse. The comment at the video step's delete now points to the write-back in keepUploaded.

A test should check four things. A second confirm while the chain runs starts nothing. Confirm during compression shows the waiting toast and starts no task. After a failed update, a second confirm uploads no image, cover or video already uploaded and sends the same paths. After a step returns ERROR_UPLOAD, confirm can be used again.

@@ -161,6 +161,23 @@
      */
     private Uri mVideoUri;
 
+    /**
+     * True from the moment confirm passes its checks until a step stops the chain or the update
+     * request answers. While it is set, confirm, the pickers and the close buttons do nothing, so
+     * the grid keeps the positions of mSubmitImages.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a picked or recorded video is being compressed. videoPath only becomes the new
+     * file when compression succeeds, so confirm waits until this is cleared.
+     */
+    private boolean mVideoCompressing = false;
+    /**
+     * Copy of mImageList taken on the main thread when the chain starts. The image step reads
+     * this copy instead of the adapter's list.
+     */
+    private List<ImageEntity> mSubmitImages;
+
 
     /**
      * Left at 0 when the launching Intent carries no courseId extra.
@@ -213,6 +230,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid must keep its positions while the submit chain runs.
+                if (mSubmitting)
+                    return;
                 // Removing from mImageList also removes the row from the adapter, because both
                 // share one list. The add tile comes back once a full list has room again. A full
                 // refresh then rebinds the positions that follow.
@@ -313,6 +333,8 @@
     }
 
     public void canSelectImage() {
+        if (mSubmitting)
+            return;
         // Asks for camera and storage access. The outcome arrives in permissionSuccess or
         // permissionFail through the shared request code.
         PermissionHelper.with(this)
@@ -351,6 +373,8 @@
 
     @OnClick({R.id.class_img_layout})
     private void classImgLayoutClick(){
+        if (mSubmitting)
+            return;
         PermissionHelper.with(this)
                 .requestCode(IMAGE_SELECT_SINGLE_PERMISSION_CODE)
                 .permissions(
@@ -373,6 +397,8 @@
 
     @OnClick({R.id.introduce_video_layout})
     private void introduceVideoLayoutClick(){
+        if (mSubmitting)
+            return;
         List<String> dataList = new ArrayList<>();
         dataList.add("拍摄");
         dataList.add("本地视频");
@@ -477,11 +503,8 @@
                 }
                 WaitingUtils.cancel();
             }else if (requestCode == Video_SELECT_CODE){
-                // The video area stays disabled while compressing, so a second pick can't start.
-                // It is enabled again in onSuccess or onFail. The shared waiting dialog is
-                // dismissed at once, and the progress text takes its place.
-                mIntroduceVideoLayout.setEnabled(false);
-                mLoadVideoTips.setVisibility(View.VISIBLE);
+                // The shared waiting dialog is dismissed at once, and the compression progress
+                // text takes its place.
                 WaitingUtils.cancel();
                 // If the path lookup throws, inputVideo stays empty and that empty path is what
                 // goes to the compressor.
@@ -491,39 +514,8 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // The name is VID_, then 14 digits for the year down to the second, then .mp4, so
-                // two compressions in the same second produce the same path.
-                final String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
-                VideoCompress.compressVideoLow(inputVideo, destPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onSuccess() {
-                        // Setting videoPath to the local file makes it differ from videoPathUrl,
-                        // which tells the video step to upload it.
-                        videoPath = destPath;
-                        Bitmap videoThumbnail = UploadService.me.getVideoImageDontUp(destPath);
-                        mClassVideoAdd.setVisibility(View.GONE);
-                        mVideoImg.setImageBitmap(videoThumbnail);
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onFail() {
-                        ToastUtil.longToast(mContext,"压缩失败！");
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onProgress(float percent) {
-                        mLoadVideoTips.setText("正在压缩视频"+(int)percent+"%");
-                    }
-                });
-
+                startVideoCompress(inputVideo);
             }else if (requestCode == Video_CAMERA){
-                mIntroduceVideoLayout.setEnabled(false);
-                mLoadVideoTips.setVisibility(View.VISIBLE);
                 WaitingUtils.cancel();
                 String inputVideo = "";
                 try {
@@ -533,31 +525,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                final String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
-                VideoCompress.compressVideoLow(inputVideo, destPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onSuccess() {
-                        videoPath = destPath;
-                        Bitmap videoThumbnail = UploadService.me.getVideoImageDontUp(destPath);
-                        mClassVideoAdd.setVisibility(View.GONE);
-                        mVideoImg.setImageBitmap(videoThumbnail);
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onFail() {
-                        ToastUtil.longToast(mContext,"压缩失败！");
-                        mIntroduceVideoLayout.setEnabled(true);
-                        mLoadVideoTips.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onProgress(float percent) {
-                        mLoadVideoTips.setText("正在压缩视频"+(int)percent+"%");
-                    }
-                });
+                startVideoCompress(inputVideo);
             }else {
                 // Any other successful result only dismisses the waiting indicator opened above.
                 WaitingUtils.cancel();
@@ -567,6 +535,48 @@
             adapter.addData(new ImageEntity("add","add",0));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses a picked or recorded video into outputDir. The video area stays disabled and
+     * mVideoCompressing stays set until onSuccess or onFail, so a second pick can't start and
+     * confirm waits instead of sending the video that was there before.
+     */
+    private void startVideoCompress(String inputVideo){
+        mVideoCompressing = true;
+        mIntroduceVideoLayout.setEnabled(false);
+        mLoadVideoTips.setVisibility(View.VISIBLE);
+        // The name is VID_, then 14 digits for the year down to the second, then .mp4, so
+        // two compressions in the same second produce the same path.
+        final String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
+        VideoCompress.compressVideoLow(inputVideo, destPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess() {
+                mVideoCompressing = false;
+                // Setting videoPath to the local file makes it differ from videoPathUrl,
+                // which tells the video step to upload it.
+                videoPath = destPath;
+                Bitmap videoThumbnail = UploadService.me.getVideoImageDontUp(destPath);
+                mClassVideoAdd.setVisibility(View.GONE);
+                mVideoImg.setImageBitmap(videoThumbnail);
+                mIntroduceVideoLayout.setEnabled(true);
+                mLoadVideoTips.setVisibility(View.GONE);
+            }
+            @Override
+            public void onFail() {
+                mVideoCompressing = false;
+                ToastUtil.longToast(mContext,"压缩失败！");
+                mIntroduceVideoLayout.setEnabled(true);
+                mLoadVideoTips.setVisibility(View.GONE);
+            }
+            @Override
+            public void onProgress(float percent) {
+                mLoadVideoTips.setText("正在压缩视频"+(int)percent+"%");
+            }
+        });
     }
 
     /**
@@ -616,11 +626,11 @@
                 ImgData = new ArrayList<>();
                 // Because the add tile is always last, a first entry with time 0 means no image is
                 // selected at all.
-                if (mImageList.size()<=0||mImageList.get(0).getTime()==0){
+                if (mSubmitImages.size()<=0||mSubmitImages.get(0).getTime()==0){
                     return "NO_IMG";
                 }
-                for (int i = 0;i<mImageList.size();i++){
-                    ImageEntity imageEntity = mImageList.get(i);
+                for (int i = 0;i<mSubmitImages.size();i++){
+                    ImageEntity imageEntity = mSubmitImages.get(i);
                     // New local images are uploaded, server images (negative time) are kept as
                     // they are, and the add tile (time 0) is skipped. The first failed upload ends
                     // the whole step with ERROR_UPLOAD.
@@ -664,7 +674,9 @@
                 }else {
                     return "ERROR_UPLOAD";
                 }
-                // The compressed local file is deleted once it has been uploaded.
+                // The compressed local file is deleted once it has been uploaded. It can't be
+                // uploaded a second time, so keepUploaded moves videoPath to videoPathUrl when
+                // this step reports success.
                 File file = new File(videoPath);
                 file.delete();
             }
@@ -674,10 +686,12 @@
         @Override
         protected void onPostExecute(String result) {
             // A non-null result is a NO_* code or ERROR_UPLOAD, which means the chain stops here.
-            // Only then is the waiting indicator dismissed. A null result means the step finished
-            // and the next one is started.
-            if (!StringUtils.isBlank(result))
+            // Only then is the waiting indicator shown by confirm dismissed, and confirm can be
+            // used again. A null result means the step finished and the next one is started.
+            if (!StringUtils.isBlank(result)) {
                 WaitingUtils.cancel();
+                mSubmitting = false;
+            }
             if (StringUtils.isEquals("NO_CLASS_IMG",result)){
                 Toast.makeText(mActivity,"请选择课程封面",Toast.LENGTH_SHORT).show();
             }else if (StringUtils.isEquals("NO_IMG",result)){
@@ -688,14 +702,42 @@
                 Toast.makeText(mActivity,"文件上传有误，请重试",Toast.LENGTH_SHORT).show();
             }else {
                 // A null result is handed on as success, and the callback either starts the next
-                // step or performs the final update.
+                // step or performs the final update. What the step uploaded is recorded first.
+                keepUploaded();
                 taskCallBack.taskFinish(true);
+            }
+        }
+
+        /**
+         * Runs on the main thread once a step has succeeded and records what it uploaded as server
+         * values (time -1), so a retry after a failed update neither uploads the same files again
+         * nor tries to upload a compressed video that has already been deleted.
+         */
+        private void keepUploaded() {
+            if (type==0){
+                // ImgData holds one path for each entry of mSubmitImages that is not the add tile,
+                // in order, and mImageList has kept those positions while the chain ran.
+                int k = 0;
+                for (int i = 0;i<mImageList.size() && k<ImgData.size();i++){
+                    if (mImageList.get(i).getTime()!=0){
+                        mImageList.set(i,new ImageEntity("old",ImgData.get(k),-1));
+                        k++;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }else if (type==1){
+                mClassImgE = new ImageEntity("old",classImgUrl,-1);
+            }else if (type==2){
+                videoPath = videoPathUrl;
             }
         }
     }
 
     @OnClick({R.id.confirm_update})
     private void confirmUpdateClick(){
+        // A chain that is already running is not started a second time.
+        if (mSubmitting)
+            return;
         // The five fields are checked in this order, and only the first blank one is reported.
         final String title = mUpCourseTitle.getText().toString();
         final String basics = mUpCourseBasics.getText().toString();
@@ -718,6 +760,18 @@
             Toast.makeText(mActivity,"请输入课程介绍！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The video step reads videoPath, which only becomes the new file once compression has
+        // succeeded, so sending now would keep the old video.
+        if (mVideoCompressing){
+            Toast.makeText(mActivity,"视频正在压缩，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image step works on this copy, taken on the main thread, and not on the adapter's
+        // list. Nothing can change the grid while mSubmitting is set, so the copy and mImageList
+        // keep the same positions until the uploaded images are written back.
+        mSubmitImages = new ArrayList<>(mImageList);
+        mSubmitting = true;
+        WaitingUtils.init(mActivity);
         // Each step starts the next from its onPostExecute on the main thread, so images, cover
         // and video are handled strictly in that order. The first step that fails stops the chain
         // without sending the course.
@@ -783,19 +837,25 @@
                 subCourse.getImgFiles()).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
+                // The chain ends here. The files uploaded so far are already server values, so
+                // pressing confirm again only sends the update.
+                WaitingUtils.cancel();
+                mSubmitting = false;
                 Toast.makeText(mActivity,"网络错误，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CommonRet model) {
+                WaitingUtils.cancel();
                 // On code 200, ReloadMineSubCourseEvent is posted so that subscribers can reload
                 // the course before this screen closes. Any other code shows the server's message
-                // and keeps the form open.
+                // and keeps the form open, with confirm usable again.
                 if (model.getCode()==200){
                     Toast.makeText(mActivity,"修改成功！",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ReloadMineSubCourseEvent());
                     finish();
                 }else {
+                    mSubmitting = false;
                     Toast.makeText(mActivity,model.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
